Two test checks claim that the drops are left alone, but would pass if they weren't. The recycler's FISHING case compares a stack with itself, so one used up in place goes unnoticed. The DamageSource.f_19305_ death only counts the drops, so a swapped bone or stray Farming experience isn't caught there. Both should fail on any such change, because they guard against players losing drops.

The FISHING case builds one stack, legs, passes it to clean and then expects false to listOf(legs). The expected list holds the very object that was handed in, and the returned list probably holds that object too. Whatever happens to the stack inside the cleaner therefore happens to both sides of the comparison. The check does notice a stack that is removed, replaced or joined by another, but the comment above it promises that the list is unchanged, and that is more than the check can see.

Suppose the recycler wrongly shrank the platelegs to a count of 0 and still returned false. Today the comparison is legs against legs and passes. With items and counts written out, the expected side is platelegs to 1 and the actual side carries a count of 0, so it fails. I keep the comparison by object as well, since it still shows that the same stacks come back in the same order. I pass a sword and bones along with the platelegs, because with a single stack the order means nothing.

A FISHING case that leaves everything alone could also pass because the stacks were never fit for recycling. So I run the same three stacks through COMBAT straight afterwards. That should return true and give the bones first, then 64, 64 and 12 scrap for the platelegs and 40 for the sword. This shows that the source alone spared them, and it would also reveal a stack that the FISHING call had spoiled in a way the counts do not show. Copying the stacks beforehand and comparing the copies would be another way, but literal items and counts are easier to read and counts() already produces that shape.

The second weak spot is the DamageSource.f_19305_ death. Its comment says that only the bone remains, yet the assertion is just that drops.size is 1. If that death replaced the bone with one onion seed, the size would still be 1 and this line would pass. The bone is compared again after the player's kill, but a failure there would point at the wrong event. Comparing the list with Items.f_42500_ to 1 right after the first death puts the failure where it belongs. The size check stays in front of it, as it gives the shortest message when something is added.

Experience belongs in the same place. Farming should still stand at 388.0 when nobody has made the kill; if the death granted 13.5, the new assertion would see 401.5 and fail before the player's kill is posted. All of this concerns the tests only. I expect the cleaners to meet the stricter checks already, though that has to be confirmed by running them; if one fails, the cleaner needs mending and the check should stay.

@@ -63,9 +63,23 @@
     @Test
     fun recyclerRules() {
         val legs = Metal.bronze.platelegs.stack
+        val sword = Metal.bronze.sword.stack
+        val bones = ItemLibrary.common_bones.stack
         // Only COMBAT drops are recycled: for FISHING, clean returns false and the list is
         // unchanged.
-        assertEquals(false to listOf(legs), clean("item_recycler", DropSource.FISHING, legs))
+        val (fished, caught) = clean("item_recycler", DropSource.FISHING, legs, sword, bones)
+        assertFalse(fished)
+        assertEquals(listOf(legs, sword, bones), caught)
+        // The line above holds the stacks against themselves, so it would miss one that was used up
+        // in place. The items and counts are written out to catch that.
+        assertEquals(listOf(Metal.bronze.platelegs to 1, Metal.bronze.sword to 1, ItemLibrary.common_bones to 1),
+            caught.counts())
+        // The same stacks are recycled as COMBAT drops, so it was the source alone that spared them.
+        val (fought, recycled) = clean("item_recycler", COMBAT, legs, sword, bones)
+        assertTrue(fought)
+        val scrap = Metal.bronze.scrap
+        assertEquals(listOf(ItemLibrary.common_bones to 1, scrap to 64, scrap to 64, scrap to 12, scrap to 40),
+            recycled.counts())
         val gem = ItemLibrary.Gem.opal
         val leather = ItemLibrary.Leather.common
         // Gem and leather armor each become 40 of their own family's scrap.
@@ -95,6 +109,11 @@
             // A DamageSource.f_19305_ death adds nothing, so only the bone remains.
             kill(DamageSource.f_19305_)
             assertEquals(1, drops.size)
+            // The size alone would also fit a bone that was swapped for something else.
+            assertEquals(listOf(Items.f_42500_ to 1), drops.map { it.m_32055_() }.counts())
+            // Nobody made this kill, so it gives no experience either. Checked before the player's
+            // kill, so that a failure points at the right death.
+            assertEquals(388.0, farming.experience)
             kill(EntityDamageSource("player", player))
             // level 5 gets onion seeds, not level 33 snapegrass; each stack gives 2 * 6.75 whatever its count
             assertEquals(listOf(Items.f_42500_ to 1, Crop.snapegrass.seed to 1), drops.map { it.m_32055_() }.counts())
